The group difference bill voucher validator assumes that every bill carries a cost account and a book date. When either is empty, the period check throws a NullPointerException. The whole operation then fails with a system error instead of the user seeing which bill is incomplete. A missing cost account or book date should be reported as an ordinary validation error on that bill, like a missing accounting organization is today. Every other bill in the batch should still be checked, and the existing write-off and period rules and messages should stay as they are.

The validator walks every bill in the batch and runs three checks. The first is a required-field check on `calorg` and `createtype`. It reports "请输入核算组织和创建类型。" and moves on to the next bill with `continue`. The write-off check and the period check follow. The required-field check covers only the organization and the create type. The period check dereferences two more fields without looking at them first. `getCurrentPeriod` reads `costaccount` and immediately calls `costaccount.getLong("id")`. Later, `bookdate.compareTo(periodBeginDate)` runs on whatever `getValue("bookdate")` returned.

So a bill saved without a cost account does not produce a message. It throws a NullPointerException out of `validate()`. That aborts the loop, so the bills after it are never checked and the user gets a stack-trace style failure instead of a per-bill error. A missing book date behaves the same way once a current period is found. These are exactly the kind of incomplete bills a validator exists to catch, so they should be reported in the same way the missing organization is.

I also want to untangle the loop body while I am here. The write-off rule and the period rule are independent, each with its own comment block and early exits. Once the period rule gains its own required-field handling, an inline `continue` no longer fits. A missing cost account must not skip the write-off check for that bill, because that check only needs the organization and the create type. I therefore move the write-off rule into `validateWriteOff(dataEntity, orgId, createtype)` and the period rule into `validatePeriod(dataEntity)`, where a plain `return` ends only the period part. The loop keeps its existing `calorg`/`createtype` guard and then calls the two methods in the same order as today.

One alternative the code suggests is to widen the first guard so that it also tests `costaccount` and `bookdate` and `continue`s. That would skip the write-off check for a bill that has no cost account, which is a change in which errors a user sees. It would also lump unrelated fields into one combined message. I prefer separate messages inside the period check: "请输入成本账簿。" and "请输入记账日期。", under new resource ids in the same `fi-cal-opplugin` project.

The order inside `validatePeriod` matters for keeping existing results stable. Today a bill with a cost account whose current period is null gets "成本账簿未结束初始化。". That happens before the book date is ever touched, so an empty book date in that case does not crash. To keep that exact outcome, I test the cost account first, then look up the period and report the uninitialised account, and only then test the book date before comparing. The comparison itself stays `compareTo(...) < 0` against `begindate`. A book date equal to the begin date still passes, and the message "记账日期必须大于等于当前期间。" is unchanged.

`getCurrentPeriod` now takes the cost account id as a `long` instead of the whole `ExtendedDataEntity`, because `validatePeriod` has already read and checked the cost account. The method is private, so no other class depends on its signature. The map is still keyed by the boxed id, and `PeriodHelper.getCurrentPeriod` still receives the same `long` value it got from `costaccount.getLong("id")` before. The cache behaviour does not change: a null period is still stored and read back like a miss. I rewrite that method's doc comment to match the new parameter, and I update the class header comment so it mentions the new per-bill errors.

Take a batch of two bills. The first has `calorg` and `createtype` set but no cost account. The second is complete, and its book date is before the period begin date. Today the first bill throws inside `getCurrentPeriod`, and the operation fails without any message for either bill. With the new lines, the first bill gets its write-off evaluation and then "请输入成本账簿。". The second bill gets "记账日期必须大于等于当前期间。".

A second case is a bill whose cost account has a current period but whose book date is empty. Today it throws at `bookdate.compareTo`. Afterwards it gets "请输入记账日期。" and the loop continues. A bill with an empty book date whose account is not yet initialised still gets only "成本账簿未结束初始化。", as before.

A test should pin down these cases. A missing cost account yields exactly one period-related error and still lets a write-off bill under `generatevoucher` receive the write-off error. A missing book date with a found period yields the new book-date error. A missing book date with no current period yields only the initialisation error. The remaining unchanged cases should be confirmed as well: the write-off rule fires only when the parameter is non-null and not "C", and a book date equal to `begindate` passes.

@@ -3,7 +3,8 @@
  * bill needs an accounting organization and a create type. Purchase and outsourcing write-off
  * bills are blocked under generatevoucher unless the organization's dischargetype parameter is C.
  * Each bill's book date must not precede the current period of its cost account, and that period
- * is read through a per-instance cache.
+ * is read through a per-instance cache. A bill without a cost account or a book date gets its own
+ * error instead of failing the whole batch; the write-off check still runs for it.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -38,46 +39,68 @@
                 continue;
             }
             Long orgId = (Long) org.get("id");
-            // The parameter is read for each bill's organization; a null result skips the
-            // write-off check.
-            String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", "10", orgId, 0L, "dischargetype");
-            boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype)
-                || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
-            //暂估冲回方式不为C时，采购核销、委外核销的差异单不允许手工生成凭证
-            if (null != dischargetype && !"C".equals(dischargetype) && isWriteOff) {
-                // Only the generatevoucher operation is blocked here; under other operation keys,
-                // write-off bills pass this check.
-                if ("generatevoucher".equals(getOperateKey())) {
-                    String msg = ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理。", "CostAdjustBillGenerateVoucherValidator_20", "fi-cal-opplugin", new Object[0]);
-                    addMessage(dataEntity, msg, ErrorLevel.Error);
-                }
-            }
+            validateWriteOff(dataEntity, orgId, createtype);
             // 期间校验
-            DynamicObject currentPeriod = getCurrentPeriod(dataEntity);
-            if (null == currentPeriod) {
-                addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
-            } else {
-                Date bookdate = (Date) dataEntity.getValue("bookdate");
-                Date periodBeginDate = currentPeriod.getDate("begindate");
-                // A book date equal to the period's begin date passes; only earlier dates fail.
-                if (bookdate.compareTo(periodBeginDate) < 0) {
-                    addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
-                }
+            validatePeriod(dataEntity);
+        }
+    }
+
+    /**
+     * 采购核销、委外核销差异单手工生成凭证校验。The parameter is read for each bill's organization;
+     * a null result skips the write-off check.
+     */
+    private void validateWriteOff(ExtendedDataEntity dataEntity, Long orgId, String createtype) {
+        String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", "10", orgId, 0L, "dischargetype");
+        boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype)
+            || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
+        //暂估冲回方式不为C时，采购核销、委外核销的差异单不允许手工生成凭证
+        if (null != dischargetype && !"C".equals(dischargetype) && isWriteOff) {
+            // Only the generatevoucher operation is blocked here; under other operation keys,
+            // write-off bills pass this check.
+            if ("generatevoucher".equals(getOperateKey())) {
+                String msg = ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理。", "CostAdjustBillGenerateVoucherValidator_20", "fi-cal-opplugin", new Object[0]);
+                addMessage(dataEntity, msg, ErrorLevel.Error);
             }
         }
     }
 
     /**
-     * Looks up the current period of the bill's cost account and caches it by account id across
+     * 期间校验。A missing cost account or book date is reported on the bill; an uninitialised cost
+     * account is reported before the book date is looked at.
+     */
+    private void validatePeriod(ExtendedDataEntity dataEntity) {
+        DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
+        if (null == costaccount) {
+            addMessage(dataEntity, ResManager.loadKDString("请输入成本账簿。", "GroupDiffBillGenerateVoucherValidator_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+            return;
+        }
+        DynamicObject currentPeriod = getCurrentPeriod(costaccount.getLong("id"));
+        if (null == currentPeriod) {
+            addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+            return;
+        }
+        Date bookdate = (Date) dataEntity.getValue("bookdate");
+        if (null == bookdate) {
+            addMessage(dataEntity, ResManager.loadKDString("请输入记账日期。", "GroupDiffBillGenerateVoucherValidator_1", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+            return;
+        }
+        Date periodBeginDate = currentPeriod.getDate("begindate");
+        // A book date equal to the period's begin date passes; only earlier dates fail.
+        if (bookdate.compareTo(periodBeginDate) < 0) {
+            addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Looks up the current period of the given cost account and caches it by account id across
      * the batch. A null period is cached too, but it reads back like a miss, so that account is
      * queried again for each bill.
      */
-    private DynamicObject getCurrentPeriod(ExtendedDataEntity dataEntity) {
-        DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
-        DynamicObject period = currentPeriodCache.get(costaccount.getLong("id"));
+    private DynamicObject getCurrentPeriod(long costAccountId) {
+        DynamicObject period = currentPeriodCache.get(costAccountId);
         if (null == period) {
-            period = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
-            currentPeriodCache.put(costaccount.getLong("id"), period);
+            period = PeriodHelper.getCurrentPeriod(costAccountId);
+            currentPeriodCache.put(costAccountId, period);
         }
         return period;
     }
